Every uber spruce of a given height grows with exactly the same canopy. Each foliage row comes from the same leaf pattern and is always laid down facing the same way, so a forest of these spruces looks stamped out: the same ragged edge points north on every tree. The canopy should instead take one of the four quarter turns, each optionally mirrored, chosen at random once per tree. The whole crown must stay consistent, centred on the trunk and inside the space the growth check already clears. Tests should be able to grow a spruce with a chosen orientation.

Today `makeFoliage` walks from the top of the tree down to one block above the sapling. For each level it asks `LeafArraySpruce.GetRow(heightFromTop)` for a boolean grid and hands that grid to `createFoliageRow`. That method loops `x` and `z` over `0` to `FOLIAGE_LENGTH - 1` and puts a leaf at `xStart + x - FOLIAGE_RADIUS`, `zStart + z - FOLIAGE_RADIUS` wherever the grid is true. The grid goes straight onto the world axes, so any lopsidedness in the leaf pattern always ends up on the same compass side. Two spruces of equal height come out identical, and height is the only thing that varies from tree to tree.

The cause is that nothing between the leaf table and the world coordinates can reorient the pattern. The table belongs to another class and is probably shared, so changing its contents is not the answer. The variation belongs where the grid is read. The simplest complete set of variations for a square grid is the eight symmetries of a square: four quarter turns, each with or without a mirror. Both loops in `createFoliageRow` run to `FOLIAGE_LENGTH`, so the grid is square and all eight apply.

The orientation has to be chosen once per tree, not once per row. If each row picked its own turn, the layers would no longer line up into a cone and the crown would look shredded. So the overridden `makeFoliage` picks an orientation with a `Random`, the same way `CheckAndGrowTree` already creates one, and passes that single value to every `createFoliageRow` call. `Random` is already imported, so no new import is needed.

For testing, the random choice needs to be separated from the placement. I keep the override's signature exactly as it is, because the base class calls it, and have it delegate to a package-private overload of `makeFoliage` that also takes the orientation. A test in the same package can call that overload with each of the eight values and check where leaves land, without depending on chance. The overload normalises its argument with a double modulo against `FOLIAGE_ORIENTATIONS`, so a negative or oversized value still maps to one of the eight instead of silently doing nothing.

The mapping lives in two small static helpers, `orientedX` and `orientedZ`. Both take a source cell and the orientation and return the target index. Orientations 4 to 7 first mirror `x` to `last - x`, where `last` is `FOLIAGE_LENGTH - 1`. Then `orientation % 4` quarter turns are applied. One turn sends `(x, z)` to `(last - z, x)`, two send it to `(last - x, last - z)`, three send it to `(z, last - x)`, and zero leaves it alone. I checked that three single turns compose to the third case: `(x,z)` becomes `(last-z, x)`, then `(last-x, last-z)`, then `(z, last-x)`. Orientation 0 is therefore the present behaviour exactly, cell for cell.

An example with the present lines: a true cell at grid position `(0, 1)` on a sapling at block `(X, Y, Z)` produces a leaf at `X - FOLIAGE_RADIUS`, `Z + 1 - FOLIAGE_RADIUS`, every time. With the new lines and orientation 1, the same cell maps to `(last - 1, 0)`, so the leaf goes to `X + last - 1 - FOLIAGE_RADIUS`, `Z - FOLIAGE_RADIUS`. The edge that used to face one side now faces a quarter turn around. With orientation 4 the same cell maps to `(last, 1)` and lands on the opposite X side at the same Z offset.

Another way to do this would be to rotate whole rows by building a rotated copy of each boolean array before placement. That allocates a new grid per row and per tree for no gain. Remapping indices inside the existing loop touches exactly the blocks it touched before, in a different arrangement, and leaves the table untouched. Rotating the world offsets instead, by swapping signs around `FOLIAGE_RADIUS`, comes to the same thing. But it only stays exact when the length is odd, and index arithmetic is clearer to test.

Centring matters. `FOLIAGE_RADIUS` is `(FOLIAGE_LENGTH - 1) / 2`, which points at an odd length with the centre cell at index `FOLIAGE_RADIUS`. Under every mapping that index goes to itself (`last - RADIUS` equals `RADIUS` when the length is odd). The column over the trunk therefore stays over the trunk, and the crown does not drift off the wood. The trunk itself needs no orienting: as the class comment says, it is a centre column with wood on the four sides, which looks the same after any of these turns or mirrors.

The growth check needs no change either. Every remapped index stays between `0` and `last`, so every leaf still lands inside the same `FOLIAGE_LENGTH` square around the sapling that an unrotated row could occupy. The body cuboid in the zone check probably spans that full square already, so a tree that passes the check today still has room in any orientation. Leaf type data, row heights and the order in which rows are placed all stay as they are. Only the horizontal arrangement within each row changes.

`createFoliageRow` is private, so adding an orientation parameter to it breaks no caller. The public surface the plugin uses, the constructor and `CheckAndGrowTree`, is untouched, and `spruceTreeBuilder = new TreeSpruce(plugin)` keeps compiling and behaving the same apart from the canopy variety. The new `FOLIAGE_ORIENTATIONS` constant is private, in the style of the other tree parameters.

Edge cases worth pinning down in tests: orientation 0 must reproduce today's leaf positions exactly. Orientations 0 through 7 must each put the centre cell at `(FOLIAGE_RADIUS, FOLIAGE_RADIUS)`. Each orientation must be a bijection on the grid, so no two true cells collide and no leaf is lost. Applying orientation 1 four times must return every cell to where it started. Passing -1 must behave like 7 and passing 8 like 0. A further useful test grows foliage with a row pattern that is asymmetric on purpose and checks that orientation 2 places it point-mirrored through the trunk.

The class comment describes the foliage only as rows from the top down, so I extend it to say that the canopy takes one of eight orientations chosen per tree. I also document the orientation encoding on the overload, so that whoever writes the tests knows which numbers mean mirror and which mean turns.

@@ -8,7 +8,9 @@
 
 /**
  * Spruce variant of Tree: a trunk of height - 2 blocks, wood on the four sides near the base, and
- * foliage rows from the top down to one block above the sapling.
+ * foliage rows from the top down to one block above the sapling. The foliage pattern is laid
+ * down in one of eight orientations (four quarter turns, each optionally mirrored), picked at
+ * random once per tree so that spruces of the same height do not all look identical.
  */
 public class TreeSpruce extends Tree {
 	//local statics for tree parameters
@@ -24,6 +26,8 @@
 	 */
 	private static int TREE_MIN_HEIGHT = 14;
 	private static int TREE_HEIGHT_DELTA = 8;
+	//number of distinct foliage orientations: four quarter turns, each optionally mirrored
+	private static int FOLIAGE_ORIENTATIONS = 8;
 	
 	//public tree functions
 	
@@ -60,12 +64,24 @@
 
 	@Override
 	void makeFoliage(Location mySaplingLoc, int myTreeHeight, World myWorld) {
+		//pick one orientation for the whole tree so every row is turned the same way
+		Random randomGenerator = new Random();
+		makeFoliage(mySaplingLoc, myTreeHeight, myWorld, randomGenerator.nextInt(FOLIAGE_ORIENTATIONS));
+	}
+	
+	/*
+	 * Builds the foliage with a fixed orientation (0 to 7):
+	 * orientation % 4 is the number of quarter turns, orientations 4 to 7 mirror the rows first.
+	 * Orientation 0 lays the rows down exactly as they are stored.
+	 */
+	void makeFoliage(Location mySaplingLoc, int myTreeHeight, World myWorld, int myOrientation) {
+		int orientation = ((myOrientation % FOLIAGE_ORIENTATIONS) + FOLIAGE_ORIENTATIONS) % FOLIAGE_ORIENTATIONS;
 		//from the top down to one block above the sapling loc
 		for(int y = myTreeHeight; y > 1; y--) {
 			int heightFromTop = myTreeHeight - y;
 			Location myLoc = new Location(myWorld, mySaplingLoc.getBlockX(), mySaplingLoc.getBlockY() + y - 1, mySaplingLoc.getBlockZ());
 			boolean myArray[][] = LeafArraySpruce.GetRow(heightFromTop);
-			createFoliageRow(myLoc, myArray, myWorld);
+			createFoliageRow(myLoc, myArray, orientation, myWorld);
 		}
 	}
 	
@@ -81,7 +97,7 @@
 	
 	}
 	
-	private void createFoliageRow(Location myStartLoc, boolean[][] myArray, World myWorld) {
+	private void createFoliageRow(Location myStartLoc, boolean[][] myArray, int myOrientation, World myWorld) {
 		int xStart = myStartLoc.getBlockX();
 		int y = myStartLoc.getBlockY();
 		int zStart = myStartLoc.getBlockZ();
@@ -89,13 +105,60 @@
 			for(int z = 0; z < FOLIAGE_LENGTH; z++) {
 				//by default, array is empty
 				if(myArray[x][z]) {
-					Block blockToSet = myWorld.getBlockAt(xStart + x - FOLIAGE_RADIUS, y, zStart + z - FOLIAGE_RADIUS);
+					//remap the cell within the square so the row keeps its centre over the trunk
+					int targetX = orientedX(x, z, myOrientation);
+					int targetZ = orientedZ(x, z, myOrientation);
+					Block blockToSet = myWorld.getBlockAt(xStart + targetX - FOLIAGE_RADIUS, y, zStart + targetZ - FOLIAGE_RADIUS);
 					blockToSet.setTypeIdAndData(LEAF_ID, LEAF_TYPE_DATA, false);
 				}
 			}
 		}
 	}
 	
+	
+	/*
+	 * Returns the target x index of foliage cell (x, z) for the given orientation.
+	 * The result always stays within 0 to FOLIAGE_LENGTH - 1.
+	 */
+	private static int orientedX(int x, int z, int myOrientation) {
+		int last = FOLIAGE_LENGTH - 1;
+		if(myOrientation >= 4) {
+			//mirror before turning
+			x = last - x;
+		}
+		switch(myOrientation % 4) {
+			case 1:
+				return last - z;
+			case 2:
+				return last - x;
+			case 3:
+				return z;
+			default:
+				return x;
+		}
+	}
+	
+	/*
+	 * Returns the target z index of foliage cell (x, z) for the given orientation.
+	 * The result always stays within 0 to FOLIAGE_LENGTH - 1.
+	 */
+	private static int orientedZ(int x, int z, int myOrientation) {
+		int last = FOLIAGE_LENGTH - 1;
+		if(myOrientation >= 4) {
+			//mirror before turning
+			x = last - x;
+		}
+		switch(myOrientation % 4) {
+			case 1:
+				return x;
+			case 2:
+				return last - z;
+			case 3:
+				return last - x;
+			default:
+				return z;
+		}
+	}
 	
 	/*
 	 * Makes the Large Trunk Area: wood on the four sides of the trunk,
